The report tab always shows the same three cover images, because each card's cover address is fixed in code. A host that wants to show a seasonal or updated cover on one of the cards has no way to do so short of shipping a new build. I'd like the screen that creates this fragment to be able to hand it a cover for any of the three cards. Cards it gives nothing for, or an empty address, keep today's default cover. Creating the fragment the plain way must keep showing exactly the current three defaults.

Right now onCreateView binds the views with ButterKnife and then makes three near-identical Glide calls. Each one loads one of the public constants url, url1 or url2 into mLargeDrawee, mLargeDrawee1 or mLargeDrawee2. All three use the img_show_default_1 placeholder, the same crossFade(1000) and dontAnimate(). Nothing outside the class can influence which address a card gets. The constants are public, but they are final, so callers can read them and nothing more. That is the whole gap: the covers are decided at compile time.

The host creates this fragment with a bare new ReportFragment(). I know of no other construction path. Whatever I add has to leave that path producing exactly the three default covers. A test also casts the fourth tab to ReportFragment. That keeps working as long as the class and its no-argument constructor remain, and I am removing neither.

The first design choice is how the host passes covers in. The code suggests two routes. One is a public setter or mutable field that the host sets before the fragment is attached. The other is the fragment's arguments Bundle. A setter looks simpler, but it loses the value when the system recreates the fragment after a configuration change or process death. The framework rebuilds the fragment through the no-argument constructor and restores only the arguments. A recreated report tab would then silently fall back to the defaults. Arguments survive recreation for free, so I store the covers there.

To keep callers from inventing keys, I add a static factory that takes the three cover addresses in card order, puts them into a Bundle and calls setArguments. The keys also become public constants next to the defaults. A host that builds its own Bundle, or adds to one it already has, can then use them too. I keep the constructor untouched, so the existing new ReportFragment() call and the cast in the test both behave as before.

On the reading side, I add a small private helper that takes a key and a fallback. It looks the key up in getArguments() and returns the fallback when the arguments are absent or the stored value is null or empty. The absent case is not a defensive extra. It is exactly the plain-constructor case the host uses today, where getArguments() returns null. I use TextUtils.isEmpty from the platform to cover null and "" in one check, which needs an import of android.text.TextUtils.

Treating an empty string like a missing one is deliberate. A host that fills the factory's parameters from a server field or a preference may well pass "" when nothing is configured. Loading "" with Glide would only show the placeholder forever. Falling back to the default cover is clearly what anyone would want there.

Since the three Glide chains now differ only in target view and address, I also fold the chain into a private loadCover method that takes the image view and the address. Each card then reads as one line in onCreateView. The chain itself stays character for character what it is today: placeholder(R.drawable.img_show_default_1), crossFade(1000), dontAnimate(), into the target. This is not a drive-by cleanup. Without it I would be threading a helper call into three long lines. With it, the place where a card's address is chosen sits right next to the card's view.

Order matters in onCreateView. The existing comment says ButterKnife.bind must come before the Glide calls, and the loadCover calls stay in that same position after binding. getArguments() is safe at that point, because arguments are set before the fragment is attached and never change afterwards. The click listeners and the bought-report entry are unaffected. They still open EverydayLuckyReportActivity, EverydayLoveReportActivity, EverydayMateReportActivity and HoroscopeMyReportActivity exactly as before.

Two examples. With the plain constructor there are no arguments. The first card loads url, the second url1 and the third url2, identical to the present code. Suppose instead the host calls the factory with null for the first card, some address A for the second and "" for the third. Today there is no such call at all, and the host would always get url, url1 and url2. With the new lines, the first card gets url because its argument is null, the second gets A, and the third gets url2 because its argument is empty.

Some comments become false and need mending. The class header says onCreateView loads "each fixed cover address". It should now say the address comes from the arguments when supplied and otherwise from the fixed default. The javadoc above url, url1 and url2 calls them fixed cover addresses. They are now the defaults used when no cover is supplied. The inline comment above the Glide calls stays true about the placeholder, and I extend it to say where the address comes from.

I considered going further and making the titles and subtitles configurable as well, since mTitleText and its siblings are bound but never written in this class. Those texts probably come from the layout, though, and nothing here asks for them to change. Keeping the option to covers keeps it small. It also avoids overriding layout text in ways the report screens might not match.

A test should pin down three things. A fragment built with the plain constructor resolves all three covers to url, url1 and url2. A fragment built through the factory with a real address for one card resolves that card to the given address and the others to their defaults. Both null and "" count as "use the default". A Robolectric-style check could inspect which address Glide was asked to load, but the resolution can also be tested directly by setting arguments and reading them back before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows three report cards, each with a cover image, title and subtitle, plus a bought-report
  * entry, and opens a separate activity for each. onCreateView binds the views through ButterKnife,
- * loads each fixed cover address with Glide into its rounded image, and attaches the click
+ * loads each card's cover address (taken from the fragment arguments when the host supplies one,
+ * otherwise the fixed default) with Glide into its rounded image, and attaches the click
  * listeners; onDestroyView unbinds them. The resume, pause and visibility callbacks are also
  * forwarded to AopInterceptor.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 public class ReportFragment extends Fragment {
 
     /**
-     * Fixed cover addresses for the first, second and third cards, in that order.
+     * Default cover addresses for the first, second and third cards, in that order. Each is used
+     * whenever the host supplies no cover of its own for that card.
      */
     public final static String url = "http://images.example/img/cover/marriage-4f047c6a-14eb-4653-be31-03a599a5d2a1.jpg";
     public final static String url1 = "http://images.example/img/cover/love-b39d4e67-112f-41ae-9964-c368d3f212aa.jpg";
     public final static String url2 = "http://images.example/img/cover/mate-c571eba7-bef7-4f96-b313-997355a9e053.jpg";
+
+    /**
+     * Argument keys under which newInstance stores the cover address of the first, second and
+     * third cards. A missing or empty value leaves that card on its default cover.
+     */
+    public final static String ARG_COVER_URL = "cover_url";
+    public final static String ARG_COVER_URL_1 = "cover_url_1";
+    public final static String ARG_COVER_URL_2 = "cover_url_2";
 
     /**
      * Package-private so the ReportFragment$$ViewBinder in the same package can assign these
@@ -52,16 +63,32 @@
     LinearLayout mItemLayout2;
     RelativeLayout mBoughtReport;
 
+    /**
+     * Creates a report fragment whose cards show the given covers, in card order. Any address
+     * that is null or empty falls back to the matching default, so supplying only some covers is
+     * fine. The plain constructor still shows all three defaults.
+     */
+    public static ReportFragment newInstance(String coverUrl, String coverUrl1, String coverUrl2) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COVER_URL, coverUrl);
+        args.putString(ARG_COVER_URL_1, coverUrl1);
+        args.putString(ARG_COVER_URL_2, coverUrl2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         // Must come before the Glide calls and listeners, which all use the bound fields.
         ButterKnife.bind(this,view);
-        // Each card shows img_show_default_1 until its cover arrives.
-        Glide.with(getContext()).load(url).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(mLargeDrawee);
-        Glide.with(getContext()).load(url1).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(mLargeDrawee1);
-        Glide.with(getContext()).load(url2).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(mLargeDrawee2);
+        // Each card shows img_show_default_1 until its cover arrives. The cover comes from the
+        // arguments when one was supplied, otherwise from the matching default.
+        loadCover(mLargeDrawee, coverUrl(ARG_COVER_URL, url));
+        loadCover(mLargeDrawee1, coverUrl(ARG_COVER_URL_1, url1));
+        loadCover(mLargeDrawee2, coverUrl(ARG_COVER_URL_2, url2));
 
         // Cards map to screens by suffix: item_layout opens the lucky report, item_layout_1 the
         // love report and item_layout_2 the mate report. The listeners are attached out of order,
@@ -101,6 +128,27 @@
         return view;
     }
 
+    /**
+     * Returns the cover address stored under key in the arguments, or fallback when there are no
+     * arguments or the stored address is null or empty.
+     */
+    private String coverUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String cover = args.getString(key);
+        return TextUtils.isEmpty(cover) ? fallback : cover;
+    }
+
+    /**
+     * Loads one card's cover the same way for all three cards, with the default image shown
+     * until the cover arrives.
+     */
+    private void loadCover(SelectableRoundedImageView target, String coverUrl) {
+        Glide.with(getContext()).load(coverUrl).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
